When the host has its own gatord for the target's architecture, the installer uploads it straight onto the configured gatord path. If a file already sits at that path on the target, it is overwritten, and the uninstaller later deletes the uploaded copy. The target is left with no gatord at all. This contradicts the intended rule that a gatord already on the target is left in place. A session should leave the target as it found it, so a file that the upload displaces must be kept and put back when gatord is removed.

The installer has two ways to get a gatord at m_gatorPath. If findLocalGatord returns a host file, it calls m_runner.upload(local, m_gatorPath), records the path in pushed and runs chmod 755. Otherwise it insists, via test -x, that an executable is already there. Later the uninstaller takes the value out of pushed and runs rm -f on it. The comments in the uninstaller and the class header both say the aim is that only an uploaded file is deleted and that a gatord already on the target is left in place.

That aim holds only in the second branch. In the first branch nobody looks at what was at m_gatorPath before the upload. Suppose the target already has a gatord there, perhaps installed by hand or by a package, and the host also has one for the detected arch. The upload silently overwrites the target's file, pushed is set, and the uninstaller's rm -f then removes the path completely. Take m_gatorPath as /usr/local/bin/gatord with an existing file there and arch arm64 with a bundled binary. Today the session ends with /usr/local/bin/gatord gone. The user's own daemon has been destroyed by a tool that claims to tidy up only after itself.

The cause is that the installer treats "I uploaded to this path" as if it meant "this path was empty before I uploaded". The uninstaller only knows the first fact, so it cannot tell whether deleting restores the previous state or wipes someone else's file.

I see three ways the code invites a fix. One is to skip the upload when a file already exists, falling back to the test -x branch. That changes which binary runs: the host copy is preferred today, probably because it matches the host tools' version, and I do not want to change that preference. The second is to stop recording pushed when something was there before. That keeps the user's file from being deleted, but it still leaves it overwritten with our binary, which is no better. The third is to move the existing file aside before uploading and move it back afterwards. That keeps today's choice of binary and restores the target exactly. I take the third.

Concretely, in the upload branch I first run test -e on m_gatorPath. If it succeeds, I run mv -f to a sibling name made of m_gatorPath plus a fixed suffix held in a new private constant. Then I record that backup name in a third AtomicReference, created alongside running and pushed, so it is also fresh on every getGatordInstallUninstall call. If the mv reports failure, the installer throws an IOException before the upload, rather than overwriting a file it could not save. That exception gets wrapped in InvocationTargetException like every other IOException in the installer. The upload, the recording of pushed and the chmod stay exactly as they are.

In the uninstaller, after the existing rm -f step, I take the backup name out with getAndSet(null). If there is one, I run mv -f from the backup back to m_gatorPath. Following the pattern the rm step already uses, a failure status or an IOException is only logged as a warning, so removal never throws. getAndSet also keeps the property the existing comment describes: a second uninstaller run finds nothing left to restore.

Ordering matters in a few failure cases. If the upload throws after the mv, pushed is never set, so rm does not run, but the backup is recorded. The uninstaller then moves it back with -f over whatever partial file the upload left, which is the right result. If rm fails, the mv -f still replaces the uploaded copy with the original. If chmod or a later step throws, both references are set and the uninstaller deletes and restores as normal. Because the backup is recorded only after a successful mv, a failed mv leaves nothing to restore, and the original is still at m_gatorPath untouched.

For the example above, the installer now renames /usr/local/bin/gatord to the backup name, uploads the arm64 binary, and starts and configures as before. The uninstaller kills gatord by path, closes the command, removes the uploaded file and renames the backup back. The target ends with its original /usr/local/bin/gatord. In the other case, with nothing at m_gatorPath beforehand, test -e fails, no backup is recorded, and everything behaves as it does today: upload, then rm -f on uninstall. When there is no host copy at all, the test -x branch is untouched and nothing is moved.

A few edge cases remain. If a file with the backup name already exists, perhaps left by a session that crashed before uninstalling, mv -f overwrites it. That loses only a stale copy of our own rename, so I accept it rather than invent unique names. The pkill -f m_gatorPath step is unchanged. A process started from the original before the rename keeps its old command line, so it matches just as it would today. Renaming a running executable is allowed on Linux, so an existing gatord that is still running does not make the mv fail. test -e follows symlinks, so a dangling symlink at the path is not backed up. The upload then writes through it as it does today, an edge I leave alone.

Callers construct the class with the same three arguments and call getGatordInstallUninstall the same way, so nothing outside needs to change. The only caller-visible differences are the extra remote commands, the new IOException when the existing file cannot be moved aside, and the restored file after uninstall.

Several comments become false and have to change with the code. The class header says the uninstaller only deletes an uploaded file; it must also mention putting back a displaced one and list the backup among the shared references. The comment on running and pushed must cover the new reference. The uninstaller comment saying a pre-existing gatord is left in place must say it is moved back when the upload displaced it.

A test with a fake ISshCommandRunner and a host gatord should pin this down. It should make test -e succeed and check that the mv to the backup name comes before the upload. It should then check that the uninstaller runs rm -f on m_gatorPath followed by mv -f from the backup to m_gatorPath. A second case should make test -e fail and confirm no mv is issued in either runnable. A third should make the first mv fail and confirm that the installer throws InvocationTargetException wrapping an IOException with no upload attempted. A fourth should make upload throw and confirm the uninstaller still restores the backup. Running the uninstaller twice should issue the restore only once.

@@ -4,8 +4,9 @@
  * copy of gatord if one is found, or otherwise requires an executable already at the target path;
  * it starts that with the given arguments, waits for its ready line and runs the configurer. The
  * uninstaller stops gatord by path, closes the started command and deletes the file only if the
- * installer uploaded it. The two runnables share that command and path through AtomicReferences
- * created anew on each getGatordInstallUninstall call.
+ * installer uploaded it. A file the upload would have overwritten is first moved aside, and the
+ * uninstaller moves it back. The two runnables share that command, path and backup through
+ * AtomicReferences created anew on each getGatordInstallUninstall call.
  */
 package com.belbelio.streamline.databrowser;
 
@@ -40,6 +41,11 @@
      * matches.
      */
     private final @NonNull String m_gatorPath;
+    /**
+     * Appended to m_gatorPath to name where a file already on the target is kept while the uploaded
+     * copy is in use.
+     */
+    private static final @NonNull String BACKUP_SUFFIX = ".streamline-orig"; //$NON-NLS-1$
 
     public SshGatordManager(@NonNull ISshCommandRunner _runner, @NonNull GpuTimelineLayerDriver _gpuTimelineLayerDriver, @NonNull String _gatorPath)
     {
@@ -98,10 +104,12 @@
     @Override
     public @NonNull IGatordInstallUninstall getGatordInstallUninstall(@NonNull IConfigurer _configurer, @NonNull String @NonNull... _gatordArgs)
     {
-        // running holds the started command and pushed holds the uploaded path; the uninstaller's
-        // getAndSet(null) means a second run finds nothing left to close or delete.
+        // running holds the started command, pushed holds the uploaded path and saved holds where
+        // a displaced file was moved; the uninstaller's getAndSet(null) means a second run finds
+        // nothing left to close, delete or restore.
         final AtomicReference<@Nullable IInteractiveCommand> running = new AtomicReference<>();
         final AtomicReference<@Nullable String> pushed = new AtomicReference<>();
+        final AtomicReference<@Nullable String> saved = new AtomicReference<>();
         return new IGatordInstallUninstall()
         {
             @Override
@@ -124,6 +132,18 @@
                         File local = findLocalGatord(arch);
                         if (local != null)
                         {
+                            // A file already at m_gatorPath belongs to the target, so it is moved
+                            // aside rather than overwritten; the uninstaller moves it back. If it
+                            // cannot be moved, nothing is uploaded.
+                            if (m_runner.runCommandAndGetOutput("test", "-e", m_gatorPath).status.isSuccessful()) //$NON-NLS-1$ //$NON-NLS-2$
+                            {
+                                String backup = m_gatorPath + BACKUP_SUFFIX;
+                                if (!m_runner.runCommandAndGetOutput("mv", "-f", m_gatorPath, backup).status.isSuccessful()) //$NON-NLS-1$ //$NON-NLS-2$
+                                {
+                                    throw new IOException("Failed to move the existing " + m_gatorPath + " aside on the target"); //$NON-NLS-1$ //$NON-NLS-2$
+                                }
+                                saved.set(backup);
+                            }
                             m_runner.upload(local, m_gatorPath);
                             // Recorded before chmod so the uninstaller deletes the uploaded file
                             // even if chmod or a later step throws.
@@ -202,7 +222,8 @@
                     }
                     subMonitor.worked(1);
                     // Only a path the installer uploaded is deleted; a gatord that was already on
-                    // the target is left in place.
+                    // the target is left in place when nothing was uploaded, and moved back below
+                    // when the upload displaced it.
                     String path = pushed.getAndSet(null);
                     if (path != null)
                     {
@@ -221,6 +242,23 @@
                             StreamlinePlugin.warning("Failed to remove gatord", e); //$NON-NLS-1$
                         }
                     }
+                    // A file the installer moved aside is put back over whatever is at the path
+                    // now, whether or not the uploaded copy was removed; failures are only logged.
+                    String backup = saved.getAndSet(null);
+                    if (backup != null)
+                    {
+                        try
+                        {
+                            if (!m_runner.runCommandAndGetOutput("mv", "-f", backup, m_gatorPath).status.isSuccessful()) //$NON-NLS-1$ //$NON-NLS-2$
+                            {
+                                StreamlinePlugin.warning("Failed to restore the original gatord"); //$NON-NLS-1$
+                            }
+                        }
+                        catch (IOException e)
+                        {
+                            StreamlinePlugin.warning("Failed to restore the original gatord", e); //$NON-NLS-1$
+                        }
+                    }
                     subMonitor.worked(1);
                 };
             }
